After a confirmation, navigateAfterConfirm sends the user to money_movement_in_start on success or p2p_dashboard_fragment on failure, and its documentation promises that back cannot return to the confirmation screen. That holds only when the destination is already on the back stack. If the user reached the confirmation by another route, nothing is popped, and pressing back reopens the confirmation for a transfer that has already been handled. Back must never lead to that screen, whichever route was taken. The destinations, the arguments passed to them and the behaviour when the destination is already on the stack should stay as they are.

navigateAfterConfirm chooses between two destinations and, in each branch, builds NavOptions whose setPopUpTo names that same destination with inclusive set to true. The intention is stated in its KDoc: the destination is a fresh instance, and back cannot return to the confirmation screen. The second promise rests on one assumption, namely that the destination is already somewhere on the back stack beneath the confirmation.

The Navigation library does not enforce that assumption. When popUpTo names an id that has no entry on the back stack, NavController ignores the pop and simply pushes the new destination. The fresh instance still appears, but the confirmation stays directly beneath it. One press of back then shows it again, after its outcome is already decided. The screen probably still offers its confirm action at that point, so the user could easily believe that the transfer has not gone through, or start it a second time.

Two stacks show the difference for a successful confirmation. Suppose the stack is a home screen, an amount screen and the confirmation, with no money_movement_in_start. Under the present code nothing is popped, so the stack becomes home, amount, confirmation, money_movement_in_start, and back opens the confirmation. With the new code the confirmation itself is popped, so the stack becomes home, amount, money_movement_in_start, and back opens the amount screen. Now suppose the stack is money_movement_in_start, amount, confirmation. Both versions pop all three entries and push one new money_movement_in_start, so this case does not change.

The pop target therefore has to depend on the stack. If the destination is present, I keep popping up to and including it, because that is what gives the single fresh instance today. If it is absent, I pop the current destination inclusively, and that destination should be the confirmation screen. I considered always popping the current destination, which would need no check, but it would leave the older money_movement_in_start or p2p_dashboard_fragment on the stack under the new one. The user would then go back through a duplicate of the screen they had just left.

Another option is to call popBackStack with the destination first, look at its Boolean result, and navigate afterwards without NavOptions. I prefer not to do that, because it splits one navigation into two steps. Destination listeners could be notified about an intermediate screen, and the return value is also false when the pop empties the stack, so it does not clearly say whether the destination was found. Asking getBackStackEntry for the id answers exactly that question and leaves the stack untouched. It throws IllegalArgumentException when there is no such entry, so isOnBackStack catches that type alone and returns false.

Since the choice of pop target is the same for success and failure, I pick the destination id once and issue a single navigate call, instead of repeating the check in two nearly identical branches. The ids for the two outcomes stay the same, and so do IS_ACH_DASHBOARD_KEY, HIDE_ACH_LOAD and the signature of navigateAfterConfirm, so callers need no change. The KDoc does need rewording, because it currently states the unconditional version of the rule.

Some edges remain. currentDestination is nullable, and in that case the code falls back to the chosen destination, which is exactly what it passes to setPopUpTo now. The absent case also assumes that the confirmation is on top when navigateAfterConfirm runs. If a dialog destination from the same graph were open above it, only the dialog would be popped, so it is worth checking that the confirmation flow does not show its progress or errors that way. The lookup needs a Navigation version in which getBackStackEntry is public, which is 2.2 or later, and that should be confirmed against the project's dependency.

Tests should use a TestNavHostController and run both values of success against a stack with the destination and a stack without it. With the destination present, the stack should hold exactly one entry for it and no confirmation entry. With it absent, the confirmation entry should be gone while the entries beneath it remain. In all four cases the current destination should match the outcome, and its arguments should carry false for IS_ACH_DASHBOARD_KEY and true for HIDE_ACH_LOAD.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import balance.BalanceViewModel
@@ -205,38 +206,29 @@
         /**
          * Both branches send the same two flags: IS_ACH_DASHBOARD_KEY false and HIDE_ACH_LOAD
          * true. Success leads to money_movement_in_start and failure to p2p_dashboard_fragment.
-         * Each navigation pops the back stack up to and including its destination, so the new
-         * destination is a fresh instance and back cannot return to this screen.
+         * A destination already on the back stack is popped together with everything above it, so
+         * the new one is a fresh instance. Otherwise only the current destination, this screen, is
+         * popped. In both cases back cannot return to this screen.
          */
         fun navigateAfterConfirm(fragment: MoneyMovementConfirmFragment, success: Boolean) {
             val args = Bundle()
             args.putBoolean("IS_ACH_DASHBOARD_KEY", false)
             args.putBoolean("HIDE_ACH_LOAD", true)
             val navController = NavHostFragment.findNavController(fragment)
-            if (success)
-                navController
-                    .navigate(
-                        com.aldania.go2bank.R.id.money_movement_in_start,
-                        args,
-                        NavOptions.Builder()
-                            .setPopUpTo(
-                                com.aldania.go2bank.R.id.money_movement_in_start,
-                                true
-                            )
-                            .build()
-                    )
+            val destination = if (success)
+                com.aldania.go2bank.R.id.money_movement_in_start
             else
-                navController
-                    .navigate(
-                        com.aldania.go2bank.R.id.p2p_dashboard_fragment,
-                        args,
-                        NavOptions.Builder()
-                            .setPopUpTo(
-                                com.aldania.go2bank.R.id.p2p_dashboard_fragment,
-                                true
-                            )
-                            .build()
-                    )
+                com.aldania.go2bank.R.id.p2p_dashboard_fragment
+            // NavController ignores a popUpTo id that is not on the back stack.
+            val popUpTo = if (isOnBackStack(navController, destination))
+                destination
+            else
+                navController.currentDestination?.id ?: destination
+            navController.navigate(
+                destination,
+                args,
+                NavOptions.Builder().setPopUpTo(popUpTo, true).build()
+            )
         }
 
         /**
@@ -252,6 +244,18 @@
             )
         }
 
+        /**
+         * getBackStackEntry throws IllegalArgumentException when the id has no entry.
+         */
+        private fun isOnBackStack(navController: NavController, destination: Int): Boolean {
+            return try {
+                navController.getBackStackEntry(destination)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
         const val defaultFlag = 0
     }
 }
